The suite only checks a cancelled break for the vein miner. Nothing shows that the tunneler keeps a cell another listener vetoes, or that it charges only for the cells that actually went. Nothing shows either that a vetoed click carves no tunnel. Several other cases are also untested: looking straight up, the yaw boundaries other than the one at -135, yaw beyond 180, and creative play with the vein miner. Cover these so that the listener-respecting, per-removed-cell charging and direction handling are pinned for every mining enchantment, not only one.

The suite drives the mod through the real break path. `breakOrigin` teleports the player, calls `destroyBlock` at the origin, posts the tick-end event and then reads which filled cells became air. `assertTunnel` builds the footprint of all five shapes of a tunneler level. It demands that every core offset in those shapes is removed, that nothing outside the footprint went, and that the damage equals one plus the truncated fraction of the extra cells.

The veto machinery already exists: a static highest-priority listener cancels any `BreakEvent` whose position is in `VETOED`, and `allowAll` clears it after each test. Only `cancelledBreaksAreKept` uses it, and only with the vein miner. That leaves a real gap. A tunnel can break a protected cell, or charge for a cell it did not remove, and no test would catch it. The same goes for a tunnel carved after the clicked block itself was cancelled.

The obstacle is that `assertTunnel` cannot express a vetoed cell today. It asserts `!o.core || removed.contains(...)` for every core offset. A vetoed core cell would therefore fail "core carved" even when the mod behaves correctly. I want to teach `assertTunnel` about `VETOED` rather than write a second, parallel assertion. The core check becomes `!o.core || VETOED.contains(pos) || removed.contains(pos)`, and a new check says that no removed cell is in `VETOED`.

The charge line needs no change. It already reads `removed.size()`, so a kept cell is simply not counted. When `VETOED` is empty, as in every existing caller, both new clauses are inert and the assertions behave exactly as now. Take level 1 with 11 removed cells: it still expects 1 + 10 * 4 / 5 = 9.

Which cell should the new test veto? I do not want to hard-code an offset, because the shapes come from `TunnelShapes.get` and the test already avoids assuming which shape the mod picks. So I collect the core cells of all five shapes at the level, drop the origin and take the one with the largest z. Yaw 0 faces +z, so that is the far end of the tunnel, and no core cell lies beyond it along the facing. That matters because `cancelledBreaksAreKept` documents that the vein does not cross a vetoed cell. I do not want this test to depend on whether a tunnel behaves like a flood. At the far end, "every other core cell still goes" holds whether the mod treats the tunnel as a fixed shape or stops at the veto.

The collection lives in a small static helper next to `assertTunnel`. The new parameterized test asserts that the set is non-empty before taking the maximum, so a level whose shapes carve nothing beyond the origin fails with a message instead of throwing from `orElseThrow`. The max uses `Comparator.comparingInt(BlockPos::getZ)`, which needs a `java.util.Comparator` import. Ties at the same z are harmless, because every picked cell is equally at the far end. The vetoed cell is a core cell, and the existing test already proves that core cells lie inside the stone box. So it is a filled cell, and its staying is observable.

Here is a worked example at level 2. Suppose the mod would remove eleven cells without the veto. With the farthest core cell vetoed it removes ten, and the expected damage becomes 1 + 9 * 7 / 10 = 7 instead of 1 + 10 * 7 / 10 = 8. Today no test distinguishes a mod that charges 8 here from one that charges 7.

The second veto case mirrors the first half of `cancelledBreaksAreKept` for the tunneler. Veto the origin with tunneler 2 in hand, expect an empty removed set and zero damage. A mod that hooks the break event and starts its tunnel before checking whether the event was cancelled would break cells here, and this is the cheapest way to pin that down.

Creative play is only covered for the tunneler at level 3. The vein miner has its own charging path: `veinMinerTakesTheDiagonalVeinAndNoStone` expects 1 + 3 / 2, and `veinStopsAtThirtyTwoBlocksWithTheOrigin` expects 1 + 31 / 2. So I add a creative case with five coal ore cells in a row. All five must go, since the cap of 32 is far away, and the damage must be 0. This keeps the creative exemption from being tested on one enchantment only.

Direction handling is pinned in only two places today. `lookingDownDigsDown` checks pitch 90, and the yaw test checks the -135 boundary. A straight-up case is the natural counterpart. At pitch -90 with level 2 reaching 3 ahead, the tunnel must include 0 3 0, which lies inside the stone box since y goes to 3, and must never drop below y 0. A mod that snaps pitch in only one direction would pass the existing test and fail this one.

For yaw I extend the `@CsvSource` rather than write new methods, because the method already states the rule: the core cell 3 ahead lies on the line of the snapped facing. The existing rows fix the meaning of the sides. Yaw 0 is +z, -134.5 snaps to -90 and lands at 3 0 0, and -135.5 snaps to -180 and lands at 0 0 -3. So 90 is -x. From that I can fill in the other three boundaries half a degree either side. -45.5 gives 3 0 0 and -44.5 gives 0 0 3. 44.5 gives 0 0 3 and 45.5 gives -3 0 0. 134.5 gives -3 0 0 and 135.5 gives 0 0 -3.

I also add two wrapped rows. 224.5 is the same angle as -135.5 and must give 0 0 -3. 225.5 equals -134.5 and must give 3 0 0. The wrapped rows catch a mod that rounds yaw without normalising it. Every expected cell lies inside x -3..3 and z -3..7, so it is a filled cell. The method comment and Javadoc need rewording, because they currently describe only the -135 boundary.

I considered parameterizing `creativePlayersPayNoDurability` over both enchantments instead of adding a method. But the two need different fills, stone against ore, and a conditional fill inside one test would read worse than two short tests. I also considered asserting in the yaw test that the other side's cell stays. That depends on how wide each level-2 shape is, which the test deliberately does not fix, so I leave it out.

Nothing existing is loosened. `assertTunnel` keeps all of its checks for an empty `VETOED` and gains one more. The comments that would become stale, on `assertTunnel` and in the yaw test, are reworded to match. `allowAll` already clears `VETOED`, so the new vetoes cannot leak into later tests.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -127,21 +128,33 @@
 
     /**
      * The charge truncates: 11 removed cells at 4/5 give 1 + 10 * 4 / 5 = 9, and at 1/2 give 1 +
-     * 10 / 2 = 6.
+     * 10 / 2 = 6. A cell in VETOED must stay even when it is a core cell, and is not charged.
      */
     private void assertTunnel(int enchantmentLevel, ItemStack tool, int num, int den) {
         Set<BlockPos> removed = breakOrigin(0, 0);
         // The footprint joins the origin and all five shapes of the level, so the test accepts
-        // whichever shape the mod picks, yet every shape's core cells must go.
+        // whichever shape the mod picks, yet every shape's core cells must go unless vetoed.
         Set<BlockPos> footprints = new HashSet<>(Set.of(new BlockPos(0, 0, 0)));
         for (int shape = 1; shape <= 5; shape++)
             for (TunnelShapes.Offset o : TunnelShapes.get(enchantmentLevel, shape)) {
-                footprints.add(new BlockPos(o.x, o.y, o.z));
-                assertTrue(!o.core || removed.contains(new BlockPos(o.x, o.y, o.z)), "core carved");
+                BlockPos pos = new BlockPos(o.x, o.y, o.z);
+                footprints.add(pos);
+                assertTrue(!o.core || VETOED.contains(pos) || removed.contains(pos), "core carved");
             }
         assertTrue(footprints.containsAll(removed), "nothing outside the shapes");
-        // The game charges 1 for the clicked block, the mod its fraction of the rest.
+        assertTrue(removed.stream().noneMatch(VETOED::contains), "vetoed cells kept");
+        // The game charges 1 for the clicked block, the mod its fraction of the rest that went.
         assertEquals(1 + (removed.size() - 1) * num / den, tool.getDamageValue());
+    }
+
+    /** Every core cell of the level's five shapes, the origin left out. */
+    private static Set<BlockPos> cores(int enchantmentLevel) {
+        Set<BlockPos> cores = new HashSet<>();
+        for (int shape = 1; shape <= 5; shape++)
+            for (TunnelShapes.Offset o : TunnelShapes.get(enchantmentLevel, shape))
+                if (o.core) cores.add(new BlockPos(o.x, o.y, o.z));
+        cores.remove(new BlockPos(0, 0, 0));
+        return cores;
     }
 
     /**
@@ -152,6 +165,20 @@
     @CsvSource({"1, 4, 5", "2, 7, 10", "3, 1, 2"})
     void tunnelerCarvesTheCoreWithinTheShapesAndChargesItsFraction(int enchantmentLevel, int num, int den) {
         stone();
+        assertTunnel(enchantmentLevel, hold(Items.IRON_PICKAXE, "tunneler", enchantmentLevel), num, den);
+    }
+
+    /**
+     * The farthest core cell along +z is vetoed, so no core cell lies beyond it: it must stay, the
+     * other core cells must still go and the charge counts only the cells that went.
+     */
+    @ParameterizedTest
+    @CsvSource({"1, 4, 5", "2, 7, 10", "3, 1, 2"})
+    void tunnelerKeepsAVetoedCoreCellAndChargesOnlyWhatWent(int enchantmentLevel, int num, int den) {
+        stone();
+        Set<BlockPos> cores = cores(enchantmentLevel);
+        assertTrue(!cores.isEmpty(), "the shapes carve beyond the origin");
+        VETOED.add(cores.stream().max(Comparator.comparingInt(BlockPos::getZ)).orElseThrow());
         assertTunnel(enchantmentLevel, hold(Items.IRON_PICKAXE, "tunneler", enchantmentLevel), num, den);
     }
 
@@ -193,6 +220,17 @@
         player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
         ItemStack tool = hold(Items.IRON_PICKAXE, "tunneler", 3);
         assertTrue(breakOrigin(0, 0).size() > 1);
+        assertEquals(0, tool.getDamageValue());
+    }
+
+    @Test
+    void creativeVeinMinersPayNoDurability() {
+        // Five ore cells in a row all go, yet creative play charges neither the click nor the
+        // vein.
+        fill(Blocks.COAL_ORE, 0, 0, 0, 4, 0, 0);
+        player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
+        ItemStack tool = hold(Items.IRON_PICKAXE, "vein_miner", 1);
+        assertEquals(5, breakOrigin(0, 0).size());
         assertEquals(0, tool.getDamageValue());
     }
 
@@ -222,6 +260,16 @@
     }
 
     @Test
+    void aVetoedOriginCarvesNoTunnel() {
+        stone();
+        ItemStack tool = hold(Items.IRON_PICKAXE, "tunneler", 2);
+        // As for the vein, a cancelled click carves no shape and charges nothing.
+        VETOED.add(new BlockPos(0, 0, 0));
+        assertEquals(Set.of(), breakOrigin(0, 0));
+        assertEquals(0, tool.getDamageValue());
+    }
+
+    @Test
     void lookingDownDigsDown() {
         stone();
         hold(Items.IRON_PICKAXE, "tunneler", 2);
@@ -232,14 +280,31 @@
         assertTrue(removed.stream().allMatch(pos -> pos.getY() <= 0));
     }
 
-    /** Level 2 reaches 3 ahead, and the core cell there lies on the line of the snapped facing only. */
+    @Test
+    void lookingUpDigsUp() {
+        stone();
+        hold(Items.IRON_PICKAXE, "tunneler", 2);
+        // Pitch -90 looks straight up, so the tunnel must reach y 3 and never sink below the
+        // origin.
+        Set<BlockPos> removed = breakOrigin(0, -90);
+        assertTrue(removed.contains(new BlockPos(0, 3, 0)));
+        assertTrue(removed.stream().allMatch(pos -> pos.getY() >= 0));
+    }
+
+    /**
+     * Level 2 reaches 3 ahead, and the core cell there lies on the line of the snapped facing only.
+     * Each boundary is tried half a degree to either side, and two rows lie beyond 180.
+     */
     @ParameterizedTest
-    @CsvSource({"-135.5, 0, -3", "-134.5, 3, 0"})
+    @CsvSource({"-135.5, 0, -3", "-134.5, 3, 0", "-45.5, 3, 0", "-44.5, 0, 3", "44.5, 0, 3",
+            "45.5, -3, 0", "134.5, -3, 0", "135.5, 0, -3", "224.5, 0, -3", "225.5, 3, 0"})
     void yawSnapsToTheNearestSide(float yaw, int x, int z) {
         stone();
         hold(Items.IRON_PICKAXE, "tunneler", 2);
-        // -135 lies halfway between -180 and -90; -135.5 is nearer -180 and -134.5 is nearer -90,
-        // which puts the expected core cell at 0 0 -3 or at 3 0 0.
+        // Yaw 0 faces +z, -90 faces +x, 90 faces -x and 180 faces -z; each boundary lies halfway
+        // between two of them, so -135.5 is nearer -180 and -134.5 is nearer -90, which puts the
+        // expected core cell at 0 0 -3 or at 3 0 0. 224.5 and 225.5 are the same angles as -135.5
+        // and -134.5 and must snap alike.
         assertTrue(breakOrigin(yaw, 0).contains(new BlockPos(x, 0, z)));
     }
 
